When stored popup menus or the tool bar are not taken over on load, the user's customised layout goes back to the default without a word. This happens to a single menu that fails the check against the allowed actions, and to all four layouts when the version flag differs. Nothing in the settings object tells this apart from a file that never held the layout. We want the settings to say which layouts the last read dropped, so that the UI can tell the user. Loading results and the stored file stay as they are.

There are two points at which a stored layout gets lost on the way in. The first is `loadPopupMenu`: it reads a menu by name and keeps it only if `findAction`, given the context's options, returns null. The second is the version check in `readState`: if the stored flag differs from the expected one, the method returns before it reads any of the four structures.

In both cases the outcome is a null field, and a null field means that the getter builds the default. That is a sensible recovery, and I don't want to touch it. The trouble is that null carries three meanings at once: the input has no such menu, the input has one that was rejected, or the whole input was passed over. The knowledge of which case applied exists for a moment inside these methods and is then thrown away, so no code outside can explain to the user why a customised menu is gone.

The loss also becomes permanent easily. `writeState` goes through the getters, so the next save writes the default menu over the one that was rejected. It also writes the expected version flag, after which the next load matches and nothing hints at what happened. If anyone is to be told, it has to be on the basis of the read itself.

So I let the instance remember the names of the layouts it dropped during the last `readState`, and offer them through `getDiscardedLayouts`. A set fits, because the only question is whether a given layout was dropped. I take a `LinkedHashSet` so that a message built from it lists the layouts in a steady order. The accessor hands out a read-only view, since only `readState` should decide what is in it.

For the names I use the keys already present in the stored data: "directoryPopupMenu", "changeSetPopupMenu", "filePopupMenu" and "toolBar2". They appear as literals in both `writeState` and `readState`, and with a public accessor there would be a third party that has to spell them. I turn them into public constants and use those on both sides. The values remain character for character what they are, because existing files depend on them. An enum would be tidier for callers, but it would need a mapping to the keys and gains little for four names.

In `loadPopupMenu` the single conditional expression has to come apart, because absence and rejection need different handling. An absent menu returns null and records nothing, as nothing of the user's was lost. A menu for which `findAction` returns something other than null is recorded under its name, and null is returned. Everything else returns the menu. The returned value is the same as today in each case. The method can no longer be static, as it writes to the instance, and that is harmless for a private method called only from `readState`.

For the version mismatch I record all four names. I considered reading the structures anyway to find out which ones the input holds, but the point of the flag is to avoid interpreting data that was written under the other setting, and trying to parse it could fail in new ways. The price is some imprecision: a file with untouched default menus, or with no menus at all, also yields four names after a mismatch. The accessor's comment says so, so that a caller words its message with care.

Take an expected flag of true and a file that stores version=true, with a file popup menu containing an action for which `findAction` returns a non-null result. Today `filePopupMenu` ends up null and that is all anyone can learn. With the new lines the field is still null, and `getDiscardedLayouts` holds exactly "filePopupMenu". If the same file simply lacks that menu, the field is null as well, but the set is empty.

Now take an expected flag of true and a file that stores version=false. The read gives false, the comparison fails, and `readState` returns with all four structures null, both today and afterwards. The difference is that the set then holds all four names. A file without the version key behaves alike, because the fallback is the opposite of the expected flag.

An instance can be read more than once; the configuration dialog wraps the model in a `SettingsBackup`, which probably uses the persistence methods to copy or restore it. I therefore clear the set at the start of every `readState`, ahead of the version check, so that it describes the last read and never accumulates. Code that wants to inform the user should ask soon after loading. Settings that were never read report nothing, which also suits the instance `load` returns after an error, because that error has already been reported in its own way.

One gap stays on purpose. The tool bar is read by `ToolBarStructure.readFrom` with a default as fallback, and the result does not reveal whether the fallback was used. Comparing it with the default would be wrong, since a user may well have stored the default. So the tool bar is named only on a version mismatch, and the comment on the accessor states this limit.

Tests should pin down four cases: a matching flag with acceptable menus gives an empty set, one rejected menu gives only its own name while the other two menus are kept, an absent menu gives nothing, and a mismatched or missing flag gives all four names in order. A second `readState` with good data on the same instance should leave the set empty. It is also worth checking that the written keys are unchanged and that the dropped names never reach the output. Showing a message in the UI is a separate step for the code that loads the settings.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,14 @@
  */
 public final class UiSettings implements Persistable {
     /**
+     * Names of the four layouts. They are also the keys in the stored file, so the values must
+     * stay as they are. getDiscardedLayouts uses the same names.
+     */
+    public static final String DIRECTORY_POPUP_MENU = "directoryPopupMenu";
+    public static final String CHANGE_SET_POPUP_MENU = "changeSetPopupMenu";
+    public static final String FILE_POPUP_MENU = "filePopupMenu";
+    public static final String TOOL_BAR = "toolBar2";
+    /**
      * Resolved once when the class loads; load and save both use this file.
      */
     private static final File settingsFile = TempFiles.resolveFile("uiSettings.xml");
@@ -41,6 +51,10 @@
     private MenuStructure2 changeSetPopupMenu;
     private MenuStructure2 filePopupMenu;
     private ToolBarStructure toolBar;
+    /**
+     * Names of the layouts that the last readState dropped. It is never written to the file.
+     */
+    private final Set<String> discardedLayouts = new LinkedHashSet<String>();
 
     @NotNull
     public static UiSettings load(@NotNull Set errorHandler, boolean version, @NotNull UiContext parentContext) {
@@ -123,6 +137,21 @@
         return this.toolBar;
     }
 
+    /**
+     * Tells which layouts the last readState dropped in favour of their defaults, so that the
+     * user can be informed. A stored popup menu is named when it fails the check against the
+     * context's options. On a version mismatch all four layouts are named, whether or not the
+     * input holds them. A tool bar that falls back to its default for any other reason is not
+     * named. The result is empty for settings that were never read, which includes the instance
+     * load returns after an error.
+     *
+     * @return a read-only view holding names from the constants of this class
+     */
+    @NotNull
+    public Set<String> getDiscardedLayouts() {
+        return Collections.unmodifiableSet(this.discardedLayouts);
+    }
+
     public void save() throws IOException {
         try {
             // Written as UTF-8 with a binding that carries no UiContext.
@@ -144,11 +173,22 @@
     }
 
     @Nullable
-    private static MenuStructure2 loadPopupMenu(String menuName, Set actions, StateReader in) {
+    private MenuStructure2 loadPopupMenu(String menuName, Set actions, StateReader in) {
         MenuStructure2 popupMenu = (MenuStructure2) in.read(menuName, (Persistable) null);
+        if (popupMenu == null) {
+            // Nothing was stored, so nothing is lost when the getter builds the default.
+            return null;
+        }
+
         // The stored menu is kept only when findAction with the context's options returns null.
-        // Otherwise null is returned and the getter rebuilds the default.
-        return popupMenu != null && popupMenu.findAction(actions) == null ? popupMenu : null;
+        // Otherwise it is recorded as discarded, null is returned and the getter rebuilds the
+        // default.
+        if (popupMenu.findAction(actions) != null) {
+            this.discardedLayouts.add(menuName);
+            return null;
+        }
+
+        return popupMenu;
     }
 
     public void writeState(@NotNull StateWriter out) {
@@ -157,10 +197,10 @@
         } else {
             // Uses the getters, so any structure that was never loaded is replaced by its default
             // and written.
-            out.writeObject("directoryPopupMenu", this.getDirectoryPopupMenu());
-            out.writeObject("changeSetPopupMenu", this.getChangeSetPopupMenu());
-            out.writeObject("filePopupMenu", this.getFilePopupMenu());
-            out.writeObject("toolBar2", this.getToolBar());
+            out.writeObject(DIRECTORY_POPUP_MENU, this.getDirectoryPopupMenu());
+            out.writeObject(CHANGE_SET_POPUP_MENU, this.getChangeSetPopupMenu());
+            out.writeObject(FILE_POPUP_MENU, this.getFilePopupMenu());
+            out.writeObject(TOOL_BAR, this.getToolBar());
             out.writeBoolean("version", this.version);
         }
     }
@@ -169,21 +209,24 @@
         if (in == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            this.discardedLayouts.clear();
             if (this.firstLoad) {
                 this.firstLoad = false;
                 // The fallback is the opposite of the expected flag, so a file without the key
                 // counts as a mismatch. Example: load(..., true, ctx) on a file storing
-                // version=false returns here and leaves all four structures null.
+                // version=false returns here, leaves all four structures null and records all
+                // four as discarded.
                 boolean version = in.readBoolean("version", !this.version);
                 if (this.version != version) {
+                    Collections.addAll(this.discardedLayouts, DIRECTORY_POPUP_MENU, CHANGE_SET_POPUP_MENU, FILE_POPUP_MENU, TOOL_BAR);
                     return;
                 }
             }
 
-            this.directoryPopupMenu = loadPopupMenu("directoryPopupMenu", this.parentContext.getDirectoryMenuOptions(), in);
-            this.changeSetPopupMenu = loadPopupMenu("changeSetPopupMenu", this.parentContext.getChangeSetMenuOptions(), in);
-            this.filePopupMenu = loadPopupMenu("filePopupMenu", this.parentContext.getFileMenuOptions(), in);
-            this.toolBar = ToolBarStructure.readFrom("toolBar2", this.parentContext.getToolBarOptions().getDefault(true), in);
+            this.directoryPopupMenu = this.loadPopupMenu(DIRECTORY_POPUP_MENU, this.parentContext.getDirectoryMenuOptions(), in);
+            this.changeSetPopupMenu = this.loadPopupMenu(CHANGE_SET_POPUP_MENU, this.parentContext.getChangeSetMenuOptions(), in);
+            this.filePopupMenu = this.loadPopupMenu(FILE_POPUP_MENU, this.parentContext.getFileMenuOptions(), in);
+            this.toolBar = ToolBarStructure.readFrom(TOOL_BAR, this.parentContext.getToolBarOptions().getDefault(true), in);
         }
     }
 }
